When the last draft is deleted while its sticker image is still loading, the drafts list switches to the empty placeholder. The running load is never cancelled, so the sticker of the deleted draft can still be drawn over the placeholder image. Rows that are recycled while scrolling have the same leftover work, because their loads keep going although no row shows them. The placeholder should always show its own image, and a sticker load should stop once its row is recycled. Row counts, click behaviour on both icons, and the way the adapter is constructed should stay as they are.

The adapter shows two different kinds of row, but RecyclerView is not told so. `onBindViewHolder` checks `stickers.isNotEmpty()` and either fills a sticker row or falls into the else branch, which hides the progress bar, sets `image_empty_package` on `image3` and puts a `DispatchClickListener` on both icons. Without a `getItemViewType` override, every row has the default view type 0, so a holder that was filled for a sticker is a valid candidate for the placeholder.

That matters because the sticker image arrives asynchronously. The sticker's url is loaded with Glide, and the result is drawn into `image3`. The else branch calls `setImageResource` on that same view, but this call does not go through Glide, so it does not cancel a request that is still attached to the view. When the request finishes, it replaces the placeholder drawable. Nothing cancels the request on recycling either, so a row that leaves the screen keeps its load running until the load ends or the row is bound to another sticker.

Take a list with one sticker whose image is still loading, and then empty the list. The row count is 1 before and 1 after, since an empty list also gives one row. Today both rows have type 0, so the old holder can be bound again through the else branch: `image3` gets `image_empty_package`, and then the late result puts the deleted sticker back on top. With the new code, the type for position 0 changes from `VIEW_TYPE_STICKER` to `VIEW_TYPE_PLACEHOLDER`. The old holder no longer fits that position, and when it is recycled its request is cleared. The placeholder gets a holder that never had a sticker load.

The smallest repair would be to clear the request in the else branch just before `setImageResource`. That would protect the placeholder, but it would leave scrolled-away rows loading for nobody, and the two kinds of row would still share holders. With a separate view type, a sticker holder cannot turn into the placeholder at all, and `onViewRecycled` becomes the one place where a sticker load ends early. I prefer that, because it follows the life of the row and does not depend on every later branch remembering to clean up.

In `onBindViewHolder` I branch on `holder.itemViewType` instead of asking the list again, so the binding always agrees with the type the holder was created for. RecyclerView asks for the type and binds in the same pass on the main thread, so a sticker holder is bound while the list still has a sticker at that position. The placeholder lines move unchanged into `bindPlaceholder`, including both `DispatchClickListener(holder, 1)` calls. I keep them at bind time and do not move them to `onCreateViewHolder`, so that the listener is still built for a holder that is being bound, as it is now.

Clearing has one trap. `onViewRecycled` can run while the screen is being torn down, and `Glide.with` throws when it is given a destroyed activity. A cleanup that calls `Glide.with(activity)` could therefore crash on exit. I pass `activity.applicationContext` instead. The request was started by a different request manager, but in Glide 4 `clear` finds the manager that owns the target, so the request is still cancelled. The project's Glide version should be confirmed, because `clear` on a request manager is Glide 4 API; with androidx in use, that is probably what it has.

Clearing also drops the drawable from `image3`. That is harmless, because a recycled row is bound again before it is shown, and the sticker path starts a new load each time. The visible cost is that a row which scrolls away before its image arrives has to start the load again when it returns. `onViewRecycled` skips the placeholder type, because that row has no load to cancel.

Both types keep the same layout and the same `DraftViewHolder` class. This is necessary because `DispatchClickListener` casts its target to `DraftAdapter.DraftViewHolder`, so a second holder class would break that cast. The constructor is untouched as well, so the code that builds the adapter from the fragment's sticker list compiles as before.

A test should check that `getItemViewType(0)` returns the placeholder type for an empty list and the sticker type for a list of one, while `getItemCount()` is 1 in both cases. A second test should hold back an image load, empty the list, notify the adapter, let the load finish and then check that `image3` still shows `image_empty_package`. A third should recycle a sticker row after its activity is destroyed and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * sticker's url with Glide and shows the progress bar until GlideLoadListener hides it. image1
  * gets a DeleteClickHandler and image2 an EditClickHandler. When the list is empty, the adapter
  * still reports one row, which shows a placeholder image and sets DispatchClickListener(holder, 1)
- * on both icons.
+ * on both icons. The placeholder has its own view type, so a sticker row is never reused for it,
+ * and a sticker load that is still running is cancelled when its row is recycled.
  */
 package app.drafts
 
@@ -35,6 +36,12 @@
     inner class DraftViewHolder(val binding: ProgressImagesBinding) : 
         RecyclerView.ViewHolder(binding.root)
 
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout. They are kept apart so that a row with a sticker load
+        // still running cannot be bound again as the placeholder.
+        return if (stickers.isNotEmpty()) VIEW_TYPE_STICKER else VIEW_TYPE_PLACEHOLDER
+    }
+
     override fun getItemCount(): Int {
         /**
          * An empty list gives a count of 1 so the placeholder row can show. For example, 0
@@ -45,7 +52,7 @@
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
         val binding = holder.binding
-        if (stickers.isNotEmpty()) {
+        if (holder.itemViewType == VIEW_TYPE_STICKER) {
             val sticker = stickers[position]
             val fragment = createdDraftFragment
             
@@ -63,13 +70,16 @@
             binding.image1.setClickAction(DeleteClickHandler(this, fragment, sticker))
             binding.image2.setClickAction(EditClickHandler(this, holder, sticker, fragment))
         } else {
-            binding.progressBar.visibility = View.GONE
-            binding.image3.setImageResource(R.drawable.image_empty_package)
-            binding.image1.setOnClickListener(
-                DispatchClickListener(holder, 1)
-            )
-            binding.image2.setOnClickListener(DispatchClickListener(holder, 1))
+            bindPlaceholder(holder)
         }
+    }
+
+    private fun bindPlaceholder(holder: DraftViewHolder) {
+        val binding = holder.binding
+        binding.progressBar.visibility = View.GONE
+        binding.image3.setImageResource(R.drawable.image_empty_package)
+        binding.image1.setOnClickListener(DispatchClickListener(holder, 1))
+        binding.image2.setOnClickListener(DispatchClickListener(holder, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
@@ -81,4 +91,19 @@
         )
         return DraftViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: DraftViewHolder) {
+        if (holder.itemViewType == VIEW_TYPE_STICKER) {
+            // Cancels the load into image3 if it is still running. The activity may already be
+            // destroyed here, and Glide.with throws for a destroyed activity, so the application
+            // context is used.
+            Glide.with(activity.applicationContext).clear(holder.binding.image3)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STICKER = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
